The weekly and monthly report lists are prepared for display by two separate copies of the same steps. The only real difference between the copies is which report icon the entries get, and only the weekly one explains why the callback is handed a list of its own. Anyone changing how entries are prepared has to remember to do it twice, and a missed copy would make the two reports drift apart. Please have that preparation live in one place for both report types. Requests, icons, entry order and callback results must stay exactly as they are.

Both success handlers in getReportList do the same job. Each creates an ArrayList, checks that the incoming list is not empty, walks it, sets an image id on every bean, adds the bean to the new list and passes that list to onGetReportListSuccess. The weekly handler looks up "ic_weekly_report" and the monthly one "ic_monthly_report". Apart from blank lines and a comment, that string is the whole difference between the two bodies.

The cost is in maintenance rather than in a wrong result today. The comment saying that the callback gets a list separate from the loader's, while the beans are the same objects updated in place, sits only in the weekly handler. Someone reading the monthly one sees a copy being made with no reason given and could easily hand the loader's list straight through. If another field has to be filled in on each bean later, it must be added in both bodies, and nothing in the code would point out that one was forgotten.

I move the shared steps into a private static method, withReportIcon, which takes the list and the icon name and returns the new list. Each success handler then becomes a single call to onGetReportListSuccess with that result. The method needs no instance state, since it only uses its arguments and the static calls on PeriodCommonUtil, so static fits. The comment about the separate list moves onto it as its documentation, where it now covers both report types.

I considered going further and folding the two getReportListDataFromNet calls into one method that takes the period and the icon name. That would also merge the anonymous callbacks, but it means rewriting the whole request structure to save what is mostly wiring. The part that can drift is the work done on the beans, so I take that out and leave the "week" and "month" requests readable where they are. A shared named callback class is another possibility, but it would add a type for what is really one loop.

The size check around the loop goes away, because it does nothing the loop does not already do. With an empty list the present code skips the loop and delivers an empty ArrayList; the new code enters a for-each that runs zero times and delivers an empty ArrayList too. A null list fails with a NullPointerException now at list.size(), and it still does so at the for-each, before the callback is reached. I don't add a guard there, since that would change behaviour nobody asked to change.

Take a weekly request, type 1, that comes back with two beans, A and B. Today both get the id that getMipmapId returns for "ic_weekly_report", and the callback receives a new list holding A then B. Under the new lines withReportIcon(list, "ic_weekly_report") sets the same id on the same two objects and returns a new list in the same order. For type 2 with a single bean C, C gets the id for "ic_monthly_report" and arrives alone in a new list, before and after. I keep the lookup inside the loop, so it still happens once per bean and not at all for an empty list.

Nothing has to change for callers. ReportListPresenterImpl builds the model with itself as the callback and calls getReportList(time, type), and both of those signatures stay as they are. The final else, which only logs the unexpected type, is untouched, as are the signatures of the failure methods. No new import is needed, because the new method uses only types the success handlers already work with.

A test should pin down the icon for each type, since swapping the two names is the one slip this change could bring in. It should also check that the delivered list is a different object from the loader's, that it holds the same bean instances in the same order, and that an empty response still produces one success call with an empty list. The loader is reached through getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -35,20 +35,7 @@
             PeriodDataLoader.getInstance().getReportListDataFromNet("week", time, new PeriodDataLoader.ReportListCallback() {
                 @Override
                 public void onGetWeeklyReportListSuccess(List<ReportListBean> list) {
-
-                    // Beans are collected into a new list, so the callback receives a list
-                    // separate from the loader's; the beans themselves are the same objects,
-                    // updated in place.
-                    List<ReportListBean> temp = new ArrayList<ReportListBean>();
-                    if (list.size() != 0) {
-                        for (ReportListBean bean : list) {
-                            bean.setImgId(PeriodCommonUtil.getMipmapId(PeriodCommonUtil.getContext(), "ic_weekly_report"));
-                            temp.add(bean);
-                        }
-                    }
-
-                    mCallback.onGetReportListSuccess(temp);
-
+                    mCallback.onGetReportListSuccess(withReportIcon(list, "ic_weekly_report"));
                 }
 
                 @Override
@@ -63,16 +50,7 @@
             PeriodDataLoader.getInstance().getReportListDataFromNet("month", time, new PeriodDataLoader.ReportListCallback() {
                 @Override
                 public void onGetWeeklyReportListSuccess(List<ReportListBean> list) {
-
-                    List<ReportListBean> temp = new ArrayList<ReportListBean>();
-                    if (list.size() != 0) {
-                        for (ReportListBean bean : list) {
-                            bean.setImgId(PeriodCommonUtil.getMipmapId(PeriodCommonUtil.getContext(), "ic_monthly_report"));
-                            temp.add(bean);
-                        }
-                    }
-                    mCallback.onGetReportListSuccess(temp);
-
+                    mCallback.onGetReportListSuccess(withReportIcon(list, "ic_monthly_report"));
                 }
 
                 @Override
@@ -85,4 +63,18 @@
             LogUtil.e(TAG, "type  " + type);
         }
     }
+
+    /**
+     * Gives every bean the mipmap named iconName as its report icon. Beans are collected into a
+     * new list, so the callback receives a list separate from the loader's; the beans themselves
+     * are the same objects, updated in place.
+     */
+    private static List<ReportListBean> withReportIcon(List<ReportListBean> list, String iconName) {
+        List<ReportListBean> temp = new ArrayList<ReportListBean>();
+        for (ReportListBean bean : list) {
+            bean.setImgId(PeriodCommonUtil.getMipmapId(PeriodCommonUtil.getContext(), iconName));
+            temp.add(bean);
+        }
+        return temp;
+    }
 }
